Choosing discard in the leave dialog for a new case throws away the stored draft at once and for good. A single mistaken tap loses saved input, and the screen has no means of offering an undo afterwards.

After a discard, the code holding the action should be able to ask whether the dropped draft can still be brought back, and to bring it back unchanged. A draft stored in the meantime must never be overwritten. A repeated tap on discard must not spoil the undo. Leaving the dialog, through either choice, should otherwise work as it does today.

In the discard branch, a view model whose `caseId` is null gets `inputViewModel.drafts.current = null`. That assignment overwrites the reference to the stored snapshot, and nothing in the branch reads it first. The callback then runs. Callers pass their navigate-back function as that callback, so by the time the user notices the mistake the form is probably gone too, and this action has nothing left to give back.

The need is therefore small: the action has to remember what it drops and offer a way to return it. I keep the snapshot in a private `discardedDraft` field, filled just before `current` is cleared. Two methods sit on top of it. `canUndoDiscard` tells a screen whether an undo is worth offering, and `undoDiscard` performs it and reports whether it did anything. Because the snapshot is remembered before `callback.invoke()`, the callback can already ask that question, which fits the existing rule that it runs last and sees the updated draft state.

I considered delaying the clearing until an undo period has passed. That would break the rule just mentioned, since the callback would still find the old draft, and it would need a timer that this class has no reason to own. Building a fresh snapshot from the form at discard time is another option, but it would turn an undo into a late keep. Giving back exactly the object that was dropped is easier to explain. Its limit is that anything typed after that draft was stored does not return with it. The constructor needs no extra parameter, so the places that pass kinds 0 and 1 today compile and behave as before.

Take a new case with snapshot A stored. At present a discard leaves `current` null and A is unreachable from here. With the new lines `current` is just as null when the callback runs, but `discardedDraft` is A, `canUndoDiscard()` gives true, and `undoDiscard()` sets `current` back to A and returns true. A second call returns false, because the remembered reference is cleared after the first. Now suppose snapshot B gets stored between the discard and the undo. Then `canUndoDiscard()` gives false, and `undoDiscard()` leaves B in place, forgets A and returns false. The newer draft wins, which I think is the only safe choice.

A repeated tap needs care. If the discard runs twice, the second run finds `current` already null, and copying that blindly would replace A with null and kill the undo. So I remember the value only when it is not null. The price is that an action object used again later, with nothing stored, can still offer the last draft it dropped. That seems acceptable, because it is still the most recent discarded draft and nothing newer stands in its place. For an existing case the whole block is skipped, so nothing is remembered and an undo reports false. The same holds for the keep action, which never fills the field.

The undo touches only the draft store. It does not reopen the dialog, log anything or revise the back action already recorded on `formSession`, since the user did choose to discard at that moment. The remembered draft lives only as long as the action object, so a screen that wants to undo must hold on to the same instance. Whether the screen recreates its actions between the tap and the undo still has to be checked when a button is wired up. The comment at the top of the file and the one in the discard branch both need to mention the new ability.

Tests should pin down that an undo returns the identical snapshot, that two discards followed by an undo still restore it, that a newer draft survives, and that a discard on an existing case leaves `current` alone and offers no undo. One more should query `canUndoDiscard` from inside the callback and expect true while `current` is null, which fixes the order of the steps.

@@ -2,7 +2,8 @@
  * Handles the two choices of the discard-or-keep dialog: kind 0 discards, any other kind keeps.
  * Both close the dialog through the shared MutableState, log the choice and record it as the
  * formSession back action. They change the draft only for a new case (caseId null), and run the
- * callback last so it sees the updated draft state.
+ * callback last so it sees the updated draft state. A discard remembers the draft it drops, and
+ * undoDiscard puts that draft back as long as no newer one has been stored.
  */
 package ui.input;
 
@@ -20,6 +21,8 @@
     public final Function0 callback;
     public final MutableState dialogState;
     public final int kind;
+    // The draft most recently dropped by a discard, or null when there is nothing to undo.
+    private DraftSnapshot discardedDraft;
 
     public DiscardOrKeepAction(CaseFormViewModel inputViewModel, Function0 callback, MutableState mutableState, int i) {
         this.kind = i;
@@ -37,10 +40,15 @@
                 InputScreenKt.setFlag(this.dialogState, false);
                 inputViewModel.logDialogAction(DialogAction.DISCARD);
                 inputViewModel.formSession.listener = BackAction.DISCARD;
-                // Discarding a new case drops the stored draft snapshot; drafts of an existing
-                // case are left as they are.
+                // Discarding a new case drops the stored draft snapshot but remembers it for
+                // undoDiscard; drafts of an existing case are left as they are.
                 if (inputViewModel.caseId == null) {
-                    inputViewModel.drafts.current = null;
+                    DraftStore drafts = inputViewModel.drafts;
+                    // A repeated discard finds nothing stored and must not spoil the undo.
+                    if (drafts.current != null) {
+                        this.discardedDraft = drafts.current;
+                    }
+                    drafts.current = null;
                 }
                 callback.invoke();
                 break;
@@ -63,4 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether undoDiscard would bring a draft back: a discard has dropped one and no newer
+     * draft has been stored since. The callback may already ask this.
+     */
+    public final boolean canUndoDiscard() {
+        return this.discardedDraft != null && this.viewModel.drafts.current == null;
+    }
+
+    /**
+     * Puts the discarded draft back unchanged and returns true. Returns false, leaving the stored
+     * draft alone, when there is nothing to undo. Either way the discarded draft is forgotten.
+     */
+    public final boolean undoDiscard() {
+        boolean canUndo = canUndoDiscard();
+        if (canUndo) {
+            this.viewModel.drafts.current = this.discardedDraft;
+        }
+        this.discardedDraft = null;
+        return canUndo;
+    }
 }
